Once a track is playing there is no way to end it except unloading every sound. That matters most for tracks started with loop set, which play forever. Stopping a loop today throws the whole set away, and it then has to be loaded again from the packed file, which pauses between every track load. Callers need two things: to stop the playback of a single named track, and to stop everything that is playing, with all tracks staying loaded and playable. The call should also say whether there was anything to stop.

Right now the manager can load a packed sound file, start a track with play or playAtRate, and drop everything with unloadAll. When playAtRate starts a stream, it stores the stream id SoundPool returns in the track's LoadedSound. Apart from playAtRate's own check against 0, the only code that ever reads that id is the loop in unloadAll, which calls pool.stop on it just before pool.unload and then clears the map. So a stream can only be ended by unloading every track along with it.

This hurts most with looping playback. A call with loop set to true passes -1 as the loop count, and SoundPool then repeats the stream until told to stop. A caller that starts background music this way and later wants silence, say for a pause screen, has only one lever: unloadAll. That also resets currentFile, soundId and version. Getting the sounds back means calling loadSoundFile again, which reads and unscrambles the header again and sleeps 30 ms after every track.

I want two new public entry points. One stops the stream last started for a named track. The other stops the last stream of every loaded track. Neither touches the loaded sound ids, the map, currentFile, soundId or version, so a later play works exactly as it does now. Both follow the file's locking pattern: they are synchronized on the manager like play and unloadAll, and they take the lock on sounds around any access to the map, because loadSoundFile fills the map without holding the manager's lock.

The stopping itself goes into one private helper that takes a LoadedSound. The helper checks the recorded streamId. A value of -1 means the track was never played or has been stopped since. A value of 0 means SoundPool refused to start the stream, since playAtRate stores whatever pool.play returns. In either case the helper has nothing to stop and returns false. Otherwise it calls pool.stop, sets streamId back to -1, and returns true. Resetting to -1 is what makes a second stop on the same track report false. Both public methods and unloadAll use this helper, so the rule lives in one place.

Routing unloadAll through the helper changes almost nothing. The old loop called pool.stop with whatever streamId held, including -1 or 0 for tracks that never started a stream. SoundPool ignores ids it does not know, so skipping those calls makes no audible difference. Resetting streamId inside the loop doesn't matter either, because the entries are cleared right afterwards. The pool.unload call and the sounds.clear call stay as they are.

I considered a few other shapes. A single stop that takes a raw stream id would push bookkeeping onto callers, and play only returns a boolean, so callers never see the id. Pausing through the pool's own pause calls is a different feature: a paused loop would still hold a stream slot, which is not what "stop this music" means. I also thought about having playAtRate stop the previous stream of a track before starting a new one. That would change what play does today, because a short effect played twice in quick succession currently overlaps, and some callers may rely on that.

That leaves one limit I should state honestly. LoadedSound keeps only the latest stream id, so if a caller starts a looping track twice without stopping in between, the earlier loop is no longer recorded and the new stop cannot reach it. Before this change such a loop could only end through unloadAll, and even unloadAll only stops the latest id, so nothing gets worse. I will say this in a comment at the point where playAtRate overwrites the id, so the next reader doesn't assume stop ends every instance.

The return values follow the existing style. The per-track stop returns false when pool is null, when no track of that name is in the map, or when no stream is recorded. This matches how playAtRate returns false for a missing pool or an unknown name. The stop-all method returns the number of streams it stopped, and 0 when pool is null. That gives a caller a cheap way to tell whether anything was playing without adding a separate query.

There is one subtlety in "true". A non-looping track that has already finished still has its stream id recorded, because nothing tells the manager when playback ends. Stopping it calls pool.stop on an id SoundPool has already retired, which does nothing, yet the helper reports true. I will word the javadoc as "a stream had been started since the last stop" rather than "something was audible", because that is what the code can actually know.

Here is an example. After play("theme", true), suppose SoundPool returns stream id 7, so the theme's LoadedSound holds streamId 7. Today the only way to end that loop is unloadAll, and afterwards sounds is empty and soundId is -1. With the change, stop("theme") calls pool.stop(7), sets streamId to -1 and returns true. The sound id and map entry stay, so play("theme", true) can start it again at once. A second stop("theme") returns false, and so does stop("missing") for a name that is not in the map.

A second example uses three loaded tracks. Two have been played and got stream ids 4 and 9; the third was never played and still holds -1. stopAll stops 4 and 9, leaves the third alone and returns 2. Calling it again returns 0. If a play had failed and stored 0, that track also counts as nothing to stop.

Some comments have to change with the code. The LoadedSound comment says -1 in streamId means never played, which becomes too narrow. It will say -1 means no stream is recorded, either never played or stopped since, and that 0 records a play SoundPool did not start. The class javadoc and the play javadoc get a short mention that playback can be ended per track without unloading. Tests should pin down the following. Stop returns true once and then false. Stop on an unknown name or with no pool returns false. The stop-all count skips tracks holding -1 or 0. After a stop, the track can still be played. And unloadAll still unloads everything and resets currentFile, soundId and version.

@@ -18,6 +18,8 @@
  * Loads the tracks of a packed sound file into a {@link SoundPool}. The file
  * starts with a ciphered xml header that lists the offset and length of each
  * track; every track is loaded from the same file descriptor at its offset.
+ * Playback can be stopped per track or for all tracks while the tracks stay
+ * loaded.
  */
 public class SoundManager {
 
@@ -176,7 +178,8 @@
 	 *            The name of the track
 	 * @param loop
 	 *            Whether to loop forever
-	 * @return true if a stream was started
+	 * @return true if a stream was started; it keeps playing until it ends,
+	 *         is stopped or the tracks are unloaded
 	 */
 	public synchronized boolean play(String track, boolean loop) {
 		return playAtRate(track, loop, 1.0f);
@@ -198,10 +201,60 @@
 				trans.streamId = pool.play(trans.soundId, volume, volume, 1,
 						loop ? -1 : 0, rate);
 				// A stream id of 0 means SoundPool did not start playback.
+				// Only the latest stream of a track is remembered, so stopping the track ends this
+				// one; an earlier loop of the same track started before it keeps running.
 				streamed = trans.streamId != 0;
 			}
 		}
 		return streamed;
+	}
+
+	/**
+	 * Stops the stream that was last started for a track. The track stays
+	 * loaded and can be played again.
+	 * 
+	 * @param track
+	 *            The name of the track
+	 * @return true if a stream had been started for the track since the last
+	 *         stop
+	 */
+	public synchronized boolean stop(String track) {
+		if (pool == null) {
+			return false;
+		}
+
+		synchronized (sounds) {
+			LoadedSound trans = sounds.get(track);
+
+			if (trans == null) {
+				return false;
+			}
+
+			return stopStream(trans);
+		}
+	}
+
+	/**
+	 * Stops the last stream of every loaded track without unloading any of
+	 * them.
+	 * 
+	 * @return The number of streams that were stopped
+	 */
+	public synchronized int stopAll() {
+		if (pool == null) {
+			return 0;
+		}
+
+		int stopped = 0;
+
+		synchronized (sounds) {
+			for (LoadedSound trans : sounds.values()) {
+				if (stopStream(trans)) {
+					stopped++;
+				}
+			}
+		}
+		return stopped;
 	}
 
 	public synchronized void unloadAll() {
@@ -215,7 +268,7 @@
 
 		synchronized (sounds) {
 			for (LoadedSound trans : sounds.values()) {
-				pool.stop(trans.streamId);
+				stopStream(trans);
 				pool.unload(trans.soundId);
 			}
 
@@ -224,7 +277,26 @@
 	}
 
 	/**
-	 * A value of -1 in soundId means not loaded; in streamId it means never played.
+	 * Stops the recorded stream of a track and marks it as not playing. Callers
+	 * hold the lock on sounds and have checked pool.
+	 * 
+	 * @return true if a stream was recorded and has been stopped
+	 */
+	private boolean stopStream(LoadedSound trans) {
+		// -1 is never played or already stopped and 0 is a failed play; neither names a stream.
+		if (trans.streamId <= 0) {
+			return false;
+		}
+
+		pool.stop(trans.streamId);
+		trans.streamId = -1;
+		return true;
+	}
+
+	/**
+	 * A value of -1 in soundId means not loaded; in streamId it means no stream
+	 * is recorded, either never played or stopped since. A streamId of 0 records
+	 * a play that SoundPool did not start.
 	 */
 	public static class LoadedSound {
 		public int soundId;
